A listener attached to a floating window can miss the window's show event. The usual pattern is to build the window and then attach a listener. If the window is already on screen by then, the listener never hears onShow, though it does hear onClose later. Code that pairs the two events, for example to pause playback while the window is up, is left unbalanced. A listener attached to a window that is already showing should be told at once that it is showing, and only once. A listener attached after close should not be told.

FloatingWindow builds its WindowDragController in the constructor and registers the internal windowListener with it right away. That internal listener forwards onShow, and onDragEnd followed by onClose, to the outer listener field. It forwards only when that field is not null at the moment the controller fires. The outer field can only be filled through setOnFloatingWindowListener, which just stores the reference. It cannot be called until the constructor has returned.

That ordering is the problem. The window is built from a view plus a config and appears to be live straight after construction. The test pulls the FloatingWindow out of the shadow window manager's views and asserts isAttached, with no separate show call. So the controller probably adds the window and fires onShow during its own construction or right after it. At that moment listener is still null, and windowListener.onShow does nothing. The player code constructs the window and only afterwards calls setOnFloatingWindowListener with its own FloatingWindowListener. It therefore probably never receives onShow, yet it does receive onClose when the close button calls floatingWindow.close(). Any show/close bookkeeping on the caller side is lopsided.

Here is a concrete case under the present lines. Construct the window, so the controller shows it and windowListener.onShow runs with listener == null, producing no callback. Then call setOnFloatingWindowListener(L): L is stored and nothing else happens. Then call close(): L.onClose() runs, so L has seen zero show events and one close event. Under the new lines the same sequence differs in one place. The internal onShow records that the window is showing, so setOnFloatingWindowListener(L) calls L.onShow() once before returning. close() then clears the flag and L.onClose() runs as before, so L sees one of each.

The fix I want is to remember, inside FloatingWindow, whether the window is currently shown, using the same events the controller already delivers. windowListener.onShow sets the flag before forwarding, and windowListener.onClose clears it before calling onDragEnd. When a listener is set while the flag is true, it gets an immediate onShow. This replays exactly what it would have seen had it been registered earlier. It does not invent a state the controller never reported.

The code itself suggests another route: asking controller.isAttached() at the time the listener is set. I prefer not to. "Attachment" is one of the things the controller handles alongside placement and size, so isAttached may well describe snapping or docking rather than whether the window is on screen. Even if it does mean "on screen", tying the replay to a different source than the one that drives the forwarded events risks a replay that disagrees with what the listener later receives. Tracking the show and close callbacks themselves keeps the two consistent by construction.

I also considered changing the constructor to take a listener. That would alter a public signature that the player code calls with three arguments, and it would still leave setOnFloatingWindowListener broken for anyone who swaps listeners later. The setter is where the gap is, so the setter is what should close it.

Duplicates need care. If the same listener is set twice while the window is showing, a naive replay would call its onShow twice. So the replay happens only when the new listener differs from the previous one. A different listener set while showing does get its own onShow, because from its point of view the window is showing and it has not been told. Setting null clears the outer listener as today and replays nothing. Once onClose has cleared the flag, a listener set afterwards gets no onShow. If the controller fires onShow again later, for instance after a restore, the flag becomes true again and the normal forwarding path delivers it; no replay is needed.

Clearing the flag at the very start of the internal onClose, before onDragEnd runs, means a subclass overriding onDragEnd already sees the window as closed. It also means that an outer onClose which sets a new listener from inside the callback does not trigger a stale onShow. The existing order of onDragEnd before the outer onClose stays as it is, and so does the null check on listener in both callbacks.

Two comments become inaccurate and need mending. The class header says the internal listener forwards both events to the outside listener, and it should now say that a listener set while the window is showing gets onShow at once. The field comment on windowListener says the setter can swap the outer listener without re-registering. That remains true, but it should mention that the internal listener also tracks whether the window is showing.

A test should pin down three cases. First, build the window under the shadow window manager, set a recording listener, and assert it saw exactly one onShow and no onClose; after close(), it should have seen one onClose. Second, set the same listener twice while showing and assert onShow was still recorded once. Third, close the window, then set a fresh listener, and assert it records nothing. The existing isAttached assertions are untouched, since nothing about the controller's attachment state changes.

@@ -4,7 +4,8 @@
  * Touch events go to the controller first and reach FrameLayout handling only when the controller
  * does not consume them. The controller's show and close events pass through an internal listener,
  * which calls onDragEnd on close and then forwards both events to the listener set from outside,
- * if any.
+ * if any. A listener set while the window is showing receives onShow at once, so a listener set
+ * right after construction does not miss the show event.
  */
 package com.fenvaro.coplayer.window;
 
@@ -17,12 +18,19 @@
     private WindowDragController controller;
     private FloatingWindowListener listener;
     /**
+     * True between the controller's onShow and onClose events, so that a listener set while the
+     * window is showing can be told about the show it missed.
+     */
+    private boolean shown;
+    /**
      * Registered with the controller once in the constructor, so setOnFloatingWindowListener can
-     * swap the outer listener without re-registering with the controller.
+     * swap the outer listener without re-registering with the controller. It also tracks whether
+     * the window is currently showing.
      */
     private FloatingWindowListener windowListener = new FloatingWindowListener() {
         @Override
         public void onShow() {
+            shown = true;
             if (listener != null) {
                 listener.onShow();
             }
@@ -31,6 +39,7 @@
 
         @Override
         public void onClose() {
+            shown = false;
             onDragEnd();
             if (listener != null) {
                 listener.onClose();
@@ -89,7 +98,15 @@
         controller.setDragEnable(enabled);
     }
 
+    /**
+     * Sets the outer listener. If the window is already showing, a newly set listener receives
+     * onShow immediately; setting the same listener again does not repeat it.
+     */
     public void setOnFloatingWindowListener(FloatingWindowListener listener) {
+        FloatingWindowListener previous = this.listener;
         this.listener = listener;
+        if (shown && listener != null && listener != previous) {
+            listener.onShow();
+        }
     }
 }
